For a breakpoint condition document, getExtensions converts the source position and builds the fallback expression from the document text before it knows whether the breakpoint id and project id are set. If either is missing, that work is thrown away. Checks and conversions are also interleaved, so the required values are hard to see. Please restructure it so that nothing is converted for an incomplete document. Extensions for complete documents, the empty result for incomplete ones and the error texts must stay the same.

Today getExtensions does three jobs in one sequence: it decides whether the document belongs to this provider, collects the stored values, and converts them into models. The conversions sit between the checks. sourcePosition.value?.toModel() runs before the breakpoint id is looked at, and ThinExpression.createDefault(document.text) may run before debuggerRdProjectId is looked at. When one of those later checks fails, the method returns emptyList() and the converted values are dropped. The cost is probably small, but the order also hides which values are really required.

An example makes this concrete. Take a condition document with the text "x > 0", a source position holder with a non-null value, a breakpoint id, no stored expression and no project id. The present code calls toModel(), reads the text, creates a default expression from "x > 0", then logs "rdProjectId is not set for document: ..." and returns an empty list. With the new order it logs the same message and returns the same empty list, but it calls neither toModel() nor createDefault. If the project id is set, both versions return one BreakpointConditionInfo with the same four arguments.

I want getExtensions to keep only the question of whether this is a condition document, and to move the rest into a private function that returns a nullable BreakpointConditionInfo. listOfNotNull then maps null to an empty list and a value to a one-element list, so the function does not have to repeat emptyList() at each exit. Simply moving the two conversion lines down inside the existing method would fix the wasted work. However, it would leave the kind check, which is a normal way out, looking the same as the exits for a condition document that is incomplete.

The required values are the source position holder, the breakpoint id and the project id, and I keep the checks in that order. This matters because a document that lacks both ids currently logs only the breakpoint id error, and it should continue to do so. A missing holder stays a silent exit. A holder whose value is null is a different case: it is still accepted and passes a null position model, so the safe call on value has to remain, along with the comment that explains it. A missing stored expression is not an error either, and it still falls back to the document text.

The two error branches obtain their logger differently: one uses the companion's logger and the other calls thisLogger(). Since both branches now live in the same function, I use the companion's logger for both, which makes the thisLogger import unnecessary. Both loggers should resolve to the category of this class, so the message should appear in the same place. I also add a sentence to the header comment that states the ordering rule, because a later change could easily break it without anyone noticing.

A test should cover a complete document and expect exactly one extension, including the case of a holder with a null value. It should also check that a document of another kind gives an empty list without an error, and that each missing id gives an empty list with its existing message. A document without both ids should log only the breakpoint id message. The new ordering itself is best pinned by a source position whose conversion records that it was called, used together with a missing breakpoint id.

@@ -3,12 +3,12 @@
  * condition editors. getExtensions reads values stored on the document (provider kind, source
  * position, initial expression, project id) and the breakpoint id. It packs them into a single
  * BreakpointConditionInfo, and if any required value is missing it returns an empty list instead.
+ * Nothing is converted to a model until every required value is known to be present.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
-import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Document
 import com.intellij.platform.execution.frontend.split.debugger.ThinClientEditorsProviderBase.Companion.debuggerRdProjectId
 import com.intellij.platform.execution.frontend.split.debugger.ThinClientEditorsProviderBase.Companion.initialExpression
@@ -22,29 +22,36 @@
   override fun getExtensions(document: Document): List<DocumentExtension> {
     // Documents from other editor kinds get no extension, so this provider does nothing for them.
     if (document.providerKind != ThinClientEditorsProviderBase.Kind.BreakpointCondition) return emptyList()
-    val sourcePosition = document.sourcePosition ?: return emptyList()
+    return listOfNotNull(createConditionInfo(document))
+  }
+
+  /**
+   * Describes a breakpoint condition document, or returns null if a required value is missing.
+   */
+  private fun createConditionInfo(document: Document): BreakpointConditionInfo? {
+    // Required values come first, so that an incomplete document is rejected before any conversion.
+    val sourcePosition = document.sourcePosition ?: return null
+    val breakpointId = ThinClientBreakpointConditionEditorsProvider.getBreakpointId(document)
+    if (breakpointId == null) {
+      logger.error("Breakpoint id is null, can't create document extension for breakpoint condition")
+      return null
+    }
+    val rdProjectId = document.debuggerRdProjectId
+    if (rdProjectId == null) {
+      logger.error("rdProjectId is not set for document: $document")
+      return null
+    }
+
     // A holder whose value is null is accepted and sends a null position model; only a missing
     // holder stops the method.
     val sourcePositionModel = sourcePosition.value?.toModel()
-    val breakpointId = ThinClientBreakpointConditionEditorsProvider.getBreakpointId(document)
-    if (breakpointId == null) {
-      logger.error("Breakpoint id is null, can't create document extension for breakpoint condition")
-      return emptyList()
-    }
     // Without a stored expression, the document's current text becomes the default expression.
     val initialExpression = document.initialExpression ?: ThinExpression.createDefault(document.text)
-    val rdProjectId = document.debuggerRdProjectId
-    if (rdProjectId == null) {
-      thisLogger().error("rdProjectId is not set for document: $document")
-      return emptyList()
-    }
-    return listOf(
-      BreakpointConditionInfo(
-        rdProjectId,
-        initialExpression.toCodeWithMeExpressionModel(),
-        breakpointId,
-        sourcePositionModel
-      )
+    return BreakpointConditionInfo(
+      rdProjectId,
+      initialExpression.toCodeWithMeExpressionModel(),
+      breakpointId,
+      sourcePositionModel
     )
   }
 
